Picking an entry in the popup menu runs whichever command first carries the same title, not necessarily the one that was picked. The list merges a property's commands with an editor's, so two entries can share a title, and the second can never be run. Entries also depend on each other while the menu is built: one command that cannot be read ends the building, and everything after it is missing.

Each entry should run its own command, and a command that fails should cost only its own entry. The failure should still be reported, once per menu, and the item count should match the items present.

The menu is built from one merged list, and every checkbox or plain item gets the menu itself as its action listener. When an item is picked, all that survives of the choice is a string: dispatchCmd walks _cmdList, compares that title with each command's title and runs the first match. The item knew which command it was made from while it was being built, and that knowledge is thrown away and then guessed back from the label.

The guess is wrong as soon as two commands share a title. The existing comment in dispatchCmd says as much: later duplicates are never reached. Since the list joins commands from a property with those of an editor, neither side can be expected to know which titles the other uses. Whether AdminUtil.mergeCmdList already drops some duplicates still has to be checked, but the menu should not rest on that, because a label is display text and not an identity.

The second weakness has the same root, entries leaning on one another. The whole loop in init runs inside a single try, whose catch reports the exception and leaves the method. A command whose type comes back as null makes intValue throw, and from there on nothing else is added. The user gets a menu that simply stops, with the remaining commands gone though nothing is wrong with them.

These two belong together, and not only by theme. If I merely kept the loop going past a bad command and left the lookup alone, a later item could appear and still do nothing when picked. dispatchCmd reads the title of every command before the match, so a command whose title cannot be read would throw there again, ahead of the one the user wants. Surviving a bad neighbour at build time is only worth something if picking does not consult the neighbours either.

So I give each item a small listener of its own that holds its command. The alternative the code suggests is to keep one listener and ask the event for its source, then map that source to a command. That needs a second structure kept in step with the items, and it relies on what the item classes put into the event as its source, which I would have to check in AdminMenuItem and AdminCheckboxMenuItem. A listener created with the command needs neither, since both classes already accept an ActionListener.

Another option is to make the action command unique, for instance by setting an index on it. I don't favour that: it still sends the choice through a string, and it changes what the public actionPerformed of the menu would receive. The command object is already in hand at the moment the item is created, so passing it along is the shortest route.

I keep actionPerformed, itemStateChanged and dispatchCmd working by title. They are reachable from other code, and a caller that has only a title has no better key than the first match. What changes is that the menu's own items no longer go through them. The call to PropToolbar.callCommand moves into one shared method, so both routes use the frame of m_parent in the same way. That method declares PropertyException, and the new listener catches it, because an ActionListener cannot pass a checked exception on.

Take two plain commands both titled "Delete", the first from the property and the second from the editor, and suppose the merge keeps both. Today, picking the second item sends "Delete" to dispatchCmd, which matches index 0, runs the property's command and breaks out. With a listener per item, picking the second runs the command at index 1, and picking the first still runs index 0. Where every title is unique, both ways arrive at the same command.

For the build side, take three plain commands where the middle one has no type. Today the first is added and m_itemCount becomes 1, the second throws a NullPointerException, the exception is reported and the third never appears. With a try around each command, the first and the third are added, m_itemCount ends at 2 and the same exception is reported. If the broken one comes first, the count is 0 today and would be 2.

That count matters beyond this class. The navigation item, the graph canvas and the table all ask whether getItemCount is above zero once they have built the menu. At present the count goes up before the item is even constructed, so a failure between those two points leaves it one ahead of the menu. I move the increment to after add, so the number means items that are really there. For a command that succeeds the total does not change.

Reporting needs a decision. Calling AdminProp.sUnexpectedException inside the loop would give one report per bad command, and that method probably puts something in front of the user, so a list with five bad commands could become five interruptions. Today there is at most one report per menu, for the first failure. I keep that by remembering the first exception and reporting it after the building is over. It also means that whatever the reporting does, it cannot hold up the remaining entries. The cost is that a second failure in the same menu is not reported until the first is fixed, which is no worse than now.

A failure while the lists are being fetched or merged is a different matter. There is no usable list at that point, so the outer catch stays and such a failure is reported as before, with no entries added. Separators also keep their behaviour: type 8 still adds one and moves on, even when the command next to it has failed. A separator could therefore end up beside another one or at the edge of the menu, and I accept that, since tidying separators is a question of its own.

To make the per-command try readable I move the two item branches into methods of their own, one for checkbox items and one for plain items. The image handling for plain items goes along as it is, including the new Frame and the addNotify calls when the menu has no parent, and the order of enabling, image work and attaching the listener is kept. I don't want this change to alter when the menu gets its peer. Several comments need mending too: the class description speaks of a lookup by title, and the remark about m_parent names dispatchCmd as its only reader.

A test should pin down three things. With two commands of the same title, firing each item must reach its own command. With a command lacking a type placed first, in the middle and last, the others must all be present and getItemCount must equal their number, with a single report. And a direct call to dispatchCmd with a shared title must still run the first match. The first and last need a way to observe PropToolbar.callCommand, which probably means command objects that record being run.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu from a property's command list, merged with the commands of the editor that
  * shows it. Each command becomes a separator, a checkbox item or a plain item, depending on its
- * type. Picking an item looks up the command by its title and runs it with the frame of the parent
- * component.
+ * type. Each item is tied to its own command, and picking it runs that command with the frame of
+ * the parent component.
  */
 package oracle.ldap.admin.client;
 
@@ -32,7 +32,8 @@
     IAdminProp[] _cmdList;
     Component m_parent;
     /**
-     * Counts only checkbox and plain items, not separators or skipped types.
+     * Counts only checkbox and plain items that are in the menu, not separators, skipped types or
+     * commands that failed.
      */
     int m_itemCount;
 
@@ -57,11 +58,16 @@
     public CommandPopupMenu(IAdminProp prop, Component parent) {
         super(getName(prop));
         init(prop, parent);
-        // Set after init, which is fine because it is read only in dispatchCmd.
+        // Set after init, which is fine because it is read only when a command is run.
         m_parent = parent;
     }
 
+    /**
+     * Builds the menu. A command that fails is left out without affecting the others, and the first
+     * failure is reported once the menu is built.
+     */
     protected void init(IAdminProp prop, Component editor) {
+    	Exception failure=null;
     	try {
         	IAdminProp[] cmdCmds=null,ledCmds=null,llCmds=null;
 
@@ -90,6 +96,7 @@
                 Image image = null;
 
             	for (int i=0;i<_cmdList.length;i++) {
+                    try {
                         cmdType=((Integer)_cmdList[i].getProp(2687495)).intValue();
                         if(cmdType==8) { // separator
                             addSeparator();
@@ -106,45 +113,66 @@
                         switch (cmdType) {
                             case 2:
                         	case 4:
-                                m_itemCount++;
-                                boolean selected=isPropSelected(_cmdList[i]);
-                                AdminCheckboxMenuItem item=new AdminCheckboxMenuItem(title, selected);
-                                item.addActionListener(this);
-                                item.setEnabled(isPropEnabled(_cmdList[i]));
-		                        add(item);
+                                addCheckboxEntry(_cmdList[i], title);
                                 break;
                         	case 1:
-                                m_itemCount++;
-                                AdminMenuItem mitem=new AdminMenuItem(title);
-                                mitem.setEnabled(isPropEnabled(_cmdList[i]));
-                                if (image!=null) {
-                                    int width=image.getWidth(this);
-                                    int height=image.getHeight(this);
-                                    // Only an image exactly twice as tall as it is wide, such as
-                                    // 16 by 32, has its top square, here 16 by 16, cropped.
-                                    if ((width*2)==height) {
-                                        // Without a parent, the menu is first put in a new Frame,
-                                        // and both have addNotify called before the crop.
-                                        if (getParent()==null) {
-                                            Frame f1=new Frame();
-                                            f1.add(this);
-                                            f1.addNotify();
-                                            addNotify();
-                                        }
-                                        createImage(new FilteredImageSource(image.getSource(), new CropImageFilter(0, 0, width, width)));
-                                    }
-                                }
-                                mitem.addActionListener(this);
-		                        add(mitem);
+                                addPlainEntry(_cmdList[i], title, image);
                                 break;
                             default:
                            		break;
                     	}
+                    } catch (Exception ae) {
+                        // Only this command is left out; the ones after it are still added.
+                        if (failure==null) failure=ae;
+                    }
                 	}
             	}
 		} catch (Exception ae) {
-			AdminProp.sUnexpectedException(ae);
+			failure=ae;
 		}
+		// One report per menu, made last so that it cannot hold up the other entries.
+		if (failure!=null) {
+			AdminProp.sUnexpectedException(failure);
+		}
+    }
+
+    /**
+     * Adds a checkbox item that runs cmd when picked, and counts it once it is in the menu.
+     */
+    private void addCheckboxEntry(IAdminProp cmd, String title) throws Exception {
+        AdminCheckboxMenuItem item=new AdminCheckboxMenuItem(title, isPropSelected(cmd));
+        item.addActionListener(new EntryListener(cmd));
+        item.setEnabled(isPropEnabled(cmd));
+        add(item);
+        m_itemCount++;
+    }
+
+    /**
+     * Adds a plain item that runs cmd when picked, and counts it once it is in the menu.
+     */
+    private void addPlainEntry(IAdminProp cmd, String title, Image image) throws Exception {
+        AdminMenuItem mitem=new AdminMenuItem(title);
+        mitem.setEnabled(isPropEnabled(cmd));
+        if (image!=null) {
+            int width=image.getWidth(this);
+            int height=image.getHeight(this);
+            // Only an image exactly twice as tall as it is wide, such as 16 by 32, has its top
+            // square, here 16 by 16, cropped.
+            if ((width*2)==height) {
+                // Without a parent, the menu is first put in a new Frame, and both have addNotify
+                // called before the crop.
+                if (getParent()==null) {
+                    Frame f1=new Frame();
+                    f1.add(this);
+                    f1.addNotify();
+                    addNotify();
+                }
+                createImage(new FilteredImageSource(image.getSource(), new CropImageFilter(0, 0, width, width)));
+            }
+        }
+        mitem.addActionListener(new EntryListener(cmd));
+        add(mitem);
+        m_itemCount++;
     }
 
     /**
@@ -182,6 +210,9 @@
 
     //-------------------------
 
+    /**
+     * Runs a command by title, for events from outside; the menu's own items use EntryListener.
+     */
     public void actionPerformed(ActionEvent e) {
         dispatchCmd(e.getActionCommand());
     }
@@ -191,10 +222,11 @@
     }
     void dispatchCmd(String title) {
         try {
-	        // The first command with a matching title runs; later duplicates are never reached.
+	        // A title alone can only reach the first command that has it; later duplicates are
+	        // reached through their own items.
 	        for (int i=0;i<_cmdList.length;i++) {
 	            if (title.equals((String)_cmdList[i].getProp(1114113))) {
-	                PropToolbar.callCommand(_cmdList[i], AdminUtil.getFrame(m_parent));
+	                runCommand(_cmdList[i]);
 	                break;
 	            }
 	        }
@@ -205,4 +237,29 @@
 
     //-------------------------
 
+    private void runCommand(IAdminProp cmd) throws PropertyException {
+        PropToolbar.callCommand(cmd, AdminUtil.getFrame(m_parent));
+    }
+
+    /**
+     * Ties one menu item to the command it was built from, so that neither the title nor the other
+     * commands play a part when the item is picked.
+     */
+    private class EntryListener implements ActionListener {
+
+        private IAdminProp m_cmd;
+
+        EntryListener(IAdminProp cmd) {
+            m_cmd = cmd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                runCommand(m_cmd);
+            } catch (PropertyException ae) {
+                // Dropped, as for a command run by title.
+            }
+        }
+    }
+
 } // end CommandPopupMenu class
